The string helpers can safely turn text into an Integer, but nothing else. Ids and timestamps too large for an int silently fall back to the default. Decimal values such as widths and prices have no safe conversion, so callers end up calling Float.parseFloat themselves, which throws on bad text. isNumber also cannot serve as a guard, because it accepts "", "+" and "-".

Safe conversions to long, float and double are wanted. They should follow the same whitespace and fallback rules as toInteger, plus a strict decimal check that rejects those degenerate inputs. Existing results must not change.

Today toInteger is the only safe number conversion in the class. It strips every whitespace character, checks the text against a pattern of one optional minus followed by digits, and calls Integer.valueOf. Any failure, including overflow, returns the caller's default. That works for small counts but leaves two gaps. Whole numbers beyond the int range, such as "9999999999", throw inside Integer.valueOf and quietly come back as the default. Decimal text has no safe route at all. One parser in the program guards a width with isNull and then calls Float.parseFloat directly, and that throws NumberFormatException on anything non-numeric that is not blank.

The obvious guard would be isNumber, but it cannot serve. Its regex makes the second branch optional, so "", "+" and "-" all match, and Float.parseFloat("") or Float.parseFloat("-") still throws. I do not want to change isNumber itself, since other code may rely on what it accepts today. Instead I add a separate strict check, isDecimal, and leave isNumber's behaviour untouched. I only extend its comment to point at the stricter alternative.

For the decimal grammar I stay in step with the existing integer pattern. That means an optional leading minus, no plus sign, then either digits with an optional fraction or a bare fraction like ".5", all after whitespace removal. I deliberately do not hand the text straight to Double.parseDouble behind a try/catch. That parser also accepts "NaN", "Infinity", "1e5", hexadecimal floats and trailing type suffixes such as "1d". Those are not what a user types into a field, and they would make toDouble looser than toInteger for no good reason. Gating on the pattern first keeps the set of accepted inputs small and predictable.

The whole-number pattern is currently compiled on every isInt call. Now three methods need it, and the decimal pattern is needed by three more. So I hoist both into private static final Pattern fields next to the other constants. Pattern is immutable and thread-safe, so this does not break the class header's promise of no mutable state. I do have to reword that sentence, which says the only fields are string constants. The same header says toInteger checks with isInt, which will no longer be literally true, so I rewrite it to describe the shared patterns instead.

The whitespace stripping, srcStr.toString().replaceAll("(\\s)", ""), currently appears twice: once in isInt and once in toInteger. It is about to be needed in four more places. I pull it into a small private helper, stripWhitespace, that returns null for a null object. isInt keeps its contract exactly: null gives false, and otherwise the stripped text must match. toInteger now strips once and matches once instead of stripping inside isInt and again afterwards. The old extra length check was redundant because the pattern requires at least one digit. I keep toInteger inside its try block so a throwing toString is still swallowed, and I fix its comment, which names isInt as the failing check.

toLong mirrors toInteger with Long.valueOf. With the same rules, "9999999999" gives 9999999999L where toInteger gives the default. A value beyond Long.MAX_VALUE still throws inside Long.valueOf, is caught, and yields the default. " 1 2" gives 12L, exactly as toInteger gives 12. "+5" fails the pattern and yields the default, again matching toInteger.

toDouble and toFloat need one more consideration that the integer methods do not. Callers will naturally pass a Number, for example a Double read from a model. Double.toString writes large and small values in exponent form, so a Double of 1.0E10 becomes the text "1.0E10". The strict pattern rejects that, and routing it through text would turn a perfectly good number into the default. So when the argument is a Number I take doubleValue or floatValue directly. Only other objects go through stripWhitespace and the pattern.

Overflow also behaves differently for floating point: Double.parseDouble does not throw on huge digit strings, it returns Infinity. Narrowing also matters. A BigDecimal with a very large value, or the text "3" followed by forty zeros, gives Infinity as a float even though it is finite as a double. I treat any infinite result as a failed conversion and return the default. That keeps the "bad input gives the default" rule of toInteger. For the Number branch I also reject NaN, because a Double.NaN passed in is not a usable value either. On the text branch NaN cannot occur, since the pattern never lets "NaN" through.

Concretely, for " 12.5 " the current code offers nothing safe. isNumber(" 12.5 ") is even false because of the surrounding spaces, although Float.parseFloat would accept it after its own trimming. With the new lines, toFloat(" 12.5 ", 0f) strips to "12.5", matches, and gives 12.5f. For "abc", Float.parseFloat throws today, while toFloat("abc", 0f) gives 0f. For "-", isNumber says true and the parse throws, while isDecimal("-") is false and toDouble returns the default. "1e3" is rejected and yields the default. "-.5" is accepted and gives -0.5. "1." is rejected because the fraction must have at least one digit, which is the same shape isNumber requires.

I considered a single generic conversion driven by a target Class. I rejected it because it would need casts at every call site and would not read like the rest of the file. The file's style is one small, explicitly typed method per conversion, with a boxed default the caller supplies. The new methods follow that and take a Long, Float or Double default, so callers can pass null to detect failure, just as they can with toInteger.

Placement follows the file's grouping. The patterns go beside the other constants. toLong sits right after toInteger's sibling parseCategoryId, and isDecimal, toDouble and toFloat sit right after isInt. The whitespace helper goes at the end near charIsNumber, as a private method so it adds nothing to the public surface. No existing public signature changes. isInt, toInteger, parseCategoryId and isNumber return exactly what they return today for every input. Only the shared pattern object and the helper underneath them are new.

Tests should pin down several cases. toLong("9999999999", 0L) should give 9999999999L while toInteger on the same text still gives 0. toLong of a string beyond the long range should give the default. toDouble(Double.valueOf(1.0E10), 0d) should give 1.0E10, and toDouble of "1e3" should give the default. toFloat of an overflowing digit string should give the default rather than Infinity. toDouble of Double.NaN should give the default. isDecimal should be false for "", "+", "-", "1." and null, and true for "-.5" and " 3 .25", which strips to "3.25". It is also worth asserting that isNumber("") is still true, so nobody later assumes the two checks are interchangeable.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for turning objects into numbers and text, testing for null or blank values,
- * trimming, building day and month range strings, reshaping paths and URLs, and dumping fields by
- * reflection. Many methods build on one another: toInteger checks with isInt, parseCategoryId
- * feeds toInteger, isEmpty(Object) goes through nvl, trim(String, char) runs trimLeft and then
- * trimRight, and convertSeparator and startWithHTTPProtocol gate on isNull(String). The class
- * holds no mutable state; the only fields are string constants.
+ * Static helpers for turning objects into numbers (int, long, float and double) and text, testing
+ * for null or blank values, trimming, building day and month range strings, reshaping paths and
+ * URLs, and dumping fields by reflection. Many methods build on one another: toInteger, toLong and
+ * isInt share one whole-number pattern, toDouble and toFloat share theirs with isDecimal,
+ * parseCategoryId feeds toInteger, isEmpty(Object) goes through nvl, trim(String, char) runs
+ * trimLeft and then trimRight, and convertSeparator and startWithHTTPProtocol gate on
+ * isNull(String). The class holds no mutable state; the only fields are string constants and two
+ * precompiled, immutable patterns.
  */
 package com.velririx.android.util;
 
@@ -35,6 +37,18 @@
 	 */
 	public static final String HOURS_START = " 00:00:00";
 	public static final String HOURS_END = " 23:59:59";
+
+	/**
+	 * Whole-number text after whitespace removal: one optional leading minus and one or more
+	 * digits. Shared by isInt, toInteger and toLong; Pattern is immutable and safe to share.
+	 */
+	private static final Pattern INT_PATTERN = Pattern.compile("([-]?[\\d]+)");
+	/**
+	 * Decimal text after whitespace removal: an optional leading minus, then digits with an
+	 * optional fraction, or a fraction alone such as ".5". No plus sign, exponent, "NaN" or
+	 * "Infinity" is accepted, so it stays in step with INT_PATTERN.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("([-]?(\\d+([.]\\d+)?|[.]\\d+))");
     
 	/**
      * Integer 类型
@@ -44,17 +58,13 @@
      * @return
      */
     public static Integer toInteger(Object srcStr, Integer defaultValue) {
-        // Whitespace anywhere is stripped first, so " 1 2" gives 12; "+5" fails isInt and yields
-        // the default, and a too-large value such as "99999999999" throws in Integer.valueOf,
-        // which is caught and also yields the default.
+        // Whitespace anywhere is stripped first, so " 1 2" gives 12; "+5" fails INT_PATTERN and
+        // yields the default, and a too-large value such as "99999999999" throws in
+        // Integer.valueOf, which is caught and also yields the default.
         try {
-            if(srcStr != null) {
-            	if(isInt(srcStr)){
-            		String str = srcStr.toString().replaceAll("(\\s)", "") ;
-                	if (str.length()>0) {
-                		defaultValue = Integer.valueOf(str);
-                	}
-            	}
+            String str = stripWhitespace(srcStr);
+            if (str != null && INT_PATTERN.matcher(str).matches()) {
+                defaultValue = Integer.valueOf(str);
             }
         } catch (Exception ex) {
         }
@@ -79,16 +89,112 @@
         return defaultValue;
     }
     
+    /**
+     * Long 类型
+     * <br/>字符串转成Long, following the same rules as toInteger but with the range of a long,
+     * so ids and timestamps longer than an int still convert.
+     * @param srcStr 字符串
+     * @param defaultValue 当字符串为null、""或不是整数时的值
+     * @return
+     */
+    public static Long toLong(Object srcStr, Long defaultValue) {
+        // "9999999999" gives 9999999999L here, where toInteger falls back to the default; a value
+        // beyond Long.MAX_VALUE throws in Long.valueOf, which is caught and yields the default.
+        try {
+            String str = stripWhitespace(srcStr);
+            if (str != null && INT_PATTERN.matcher(str).matches()) {
+                defaultValue = Long.valueOf(str);
+            }
+        } catch (Exception ex) {
+        }
+        return defaultValue;
+    }
+    
     public static boolean isInt(Object srcStr){
-    	if(srcStr == null){
+    	String str = stripWhitespace(srcStr);
+    	if(str == null){
     		return false;
     	}
-    	String str = srcStr.toString().replaceAll("(\\s)", "") ;
     	// One optional leading minus followed by one or more digits, with nothing else after
     	// whitespace removal; no range check is done here.
-    	Pattern p = Pattern.compile("([-]?[\\d]+)");
-    	Matcher m = p.matcher(str);
+    	Matcher m = INT_PATTERN.matcher(str);
     	return m.matches();
+    }
+    
+    /**
+     * 判断是否为整数或小数
+     * <br/>Unlike isNumber, "", "+" and "-" are rejected, so a true result always parses.
+     * @param srcStr
+     * @return boolean
+     */
+    public static boolean isDecimal(Object srcStr){
+    	String str = stripWhitespace(srcStr);
+    	if(str == null){
+    		return false;
+    	}
+    	// "12", "-3.5", ".5" and " 3 .25" match; "1.", "1e3" and "NaN" do not.
+    	return DECIMAL_PATTERN.matcher(str).matches();
+    }
+    
+    /**
+     * Double 类型
+     * <br/>对象转成Double
+     * @param srcStr 字符串或数字
+     * @param defaultValue 当对象为null、""、不是数字或超出范围时的值
+     * @return
+     */
+    public static Double toDouble(Object srcStr, Double defaultValue) {
+        try {
+            if (srcStr instanceof Number) {
+                // A Double such as 1.0E10 prints in exponent form, which DECIMAL_PATTERN
+                // rejects, so numbers are read directly instead of through their text.
+                double d = ((Number) srcStr).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    defaultValue = d;
+                }
+            } else {
+                String str = stripWhitespace(srcStr);
+                if (str != null && DECIMAL_PATTERN.matcher(str).matches()) {
+                    // Parsing does not throw on overflow but returns Infinity, which is treated
+                    // as a failed conversion.
+                    double d = Double.parseDouble(str);
+                    if (!Double.isInfinite(d)) {
+                        defaultValue = d;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Float 类型
+     * <br/>对象转成Float, with the same rules as toDouble but the range of a float
+     * @param srcStr 字符串或数字
+     * @param defaultValue 当对象为null、""、不是数字或超出范围时的值
+     * @return
+     */
+    public static Float toFloat(Object srcStr, Float defaultValue) {
+        try {
+            if (srcStr instanceof Number) {
+                float f = ((Number) srcStr).floatValue();
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                    defaultValue = f;
+                }
+            } else {
+                String str = stripWhitespace(srcStr);
+                if (str != null && DECIMAL_PATTERN.matcher(str).matches()) {
+                    // Text finite as a double can still overflow a float to Infinity.
+                    float f = Float.parseFloat(str);
+                    if (!Float.isInfinite(f)) {
+                        defaultValue = f;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return defaultValue;
     }
     
     public static boolean isEmpty(Object srcStr){
@@ -551,12 +657,23 @@
 	
 	public static boolean isNumber(String src){
 		// Accepts "12", "-3.5" and ".5"; because the second branch is optional, "" and a lone "+"
-		// or "-" also match.
+		// or "-" also match. isDecimal is the stricter check that rejects those three (and a
+		// leading plus) and is what toDouble and toFloat rely on.
 		return src.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
 	}
 	
 	public static boolean charIsNumber(char src){
 		return Character.isDigit(src);
+	}
+	
+	/**
+	 * Text of the object with all whitespace removed, or null for a null object; the common first
+	 * step of isInt, isDecimal and the number conversions.
+	 * @param src
+	 * @return
+	 */
+	private static String stripWhitespace(Object src){
+		return src != null ? src.toString().replaceAll("(\\s)", "") : null;
 	}
 	
 	public static String getEditTextStr(EditText edit){
